The course materials list throws away what it has loaded every time its view is rebuilt. After a screen rotation, or when the user comes back to the live player from the back stack, the list goes blank. It sends the same request again and lands back at the top, even if the user had scrolled deep into a long list.

The list should keep its rows and scroll position across these recreations, without a new network round trip. Pull-to-refresh should still fetch fresh data. The first load and the retry behaviour should stay as they are.

Today initView always does two things in the same order. It creates a brand-new CourseMaterialAdapter, and at its very end it calls requestData. Both the view recreation after a configuration change and the one after a return from the back stack go through initView again. So in both cases the adapter that held the rows is replaced by an empty one, and the list depends on a fresh courseMaterialList call before it shows anything.

While that request is in flight the user sees an empty list. When it comes back, onApiSuccess calls setDataSource and notifyDataSetChanged on an adapter that starts out empty. The ListView has nothing to keep a scroll position against, so it starts at row zero.

Two situations need covering, and they differ in what survives. On a return from the back stack the fragment instance lives on. Only its view is destroyed, so the adapter field still holds the old adapter with its JSONArray. After a rotation or a process kill the instance is gone, and only what went into the instance-state bundle comes back.

So the rows have two sources. One is the old adapter, if it still has rows when initView runs. The other is a string saved with onSaveInstanceState. The old adapter wins when both exist, because its data is at least as recent as any bundle. I pick it up just before the line that replaces the adapter, and only when getCount() is above zero. That way an empty adapter is never treated as something to restore.

The bundle has to reach initView, which does not receive it. The fragment lifecycle's onCreate(Bundle) runs before the view is built. I override it, call super, and parse the saved string back into a JSONArray with new JSONArray. I also read the saved position and top offset there. Those values go into private fields that initView reads later. I expect initView to be invoked from the base class's view creation, after onCreate. That is the usual arrangement, but it still has to be checked against BaseFragment. If the saved string cannot be parsed, I print the stack trace as the item click handler does and fall back to the ordinary request. A corrupt bundle then costs nothing more than today's behaviour.

For the rows themselves I keep the data as the JSON text the adapter already holds. This is not a new format: it is exactly the array the server sent, and the click handler already reads it row by row with optJSONObject, optInt and a second parse of "content". Turning it into a parcelable model would mean touching the adapter and the click handler for no gain. The bundle is not stored beyond the process's saved state, so nothing a server or saved data depends on changes.

A very long material list could make the saved-state transaction too large. I cap the saved text at a fixed size of 200 * 1024 characters and simply leave it out above that. A list that large just reloads after a process kill, as it does now. The back-stack case does not go through the bundle at all, so it keeps its rows regardless of size.

The scroll position is captured in one helper that reads getFirstVisiblePosition and the top of the first child minus the list's top padding. Restoring uses setSelectionFromTop. Saving only the index would snap a half-visible row to the top. The helper is called from onSaveInstanceState and from onDestroyView, before super. Calling it there matters because the base class probably unbinds the views in its own onDestroyView, and the back-stack case has no bundle to carry the position. If listView is already null, the helper leaves the remembered values alone.

At the end of initView the unconditional requestData becomes a choice. If restored rows exist and are non-empty, I set them on the adapter and notify it. I call mErrorLayout.setErrorType(4), the same state onApiSuccess uses when it has rows to show. I apply the scroll position and clear the restored field, so a later view rebuild takes its rows from the live adapter again. Otherwise requestData runs exactly as before.

A restored list is not fetched again automatically. Immediately refetching would bring back the spinner and the traffic this change is meant to avoid. Pulling down still calls onRefresh, which calls requestData through the same shared listHandler.

The failure handling fits this without changes. onApiFailure only sets the error state when adapter.getCount() is 0, so a failed refresh after a restore keeps the rows and shows the toast. onApiSuccess is untouched as well. It still replaces the rows whenever the adapter already has some, including when the response is empty, and it still uses state 3 only when both are empty.

Take an example. A user has 5 rows loaded and has scrolled so row 3 is first visible with its top 20 pixels above the list, then rotates the phone. Today initView builds an empty adapter and sends one request. The rows reappear only when it succeeds, at position 0, and if the request fails the error layout goes to state 1 even though data had been shown seconds earlier. With the new lines the bundle carries the 5-row array, position 3 and top -20. initView shows the 5 rows, calls setSelectionFromTop(3, -20) and sends no request.

A second case is a fresh start with nothing saved, or a saved list that failed the size cap. Then restoredData is null, the else branch calls requestData, and everything proceeds exactly as it does today. That covers the no-argument and the courseNo factories alike.

Several comments must follow the new behaviour. The class comment says initView makes the first request, which is no longer always true. The listHandler Javadoc calls itself the handler for the initial load, which now happens only when nothing was restored. No public names change: both newInstance factories, the adapter field and the listView id stay, so the player activity and the room test keep working. A test should recreate the fragment with a populated list and assert three things: the ListView keeps its row count, its first visible position survives, and no courseMaterialList call is made until a refresh is triggered. A second test should feed an unparsable saved string and check that the normal request still happens.

@@ -1,6 +1,9 @@
 /*
  * Shows a course's study materials in a pull-to-refresh list. Tapping a row opens either a web
- * page or a PDF viewer. initView wires the views, creates the adapter and makes the first request.
+ * page or a PDF viewer. initView wires the views, creates the adapter and makes the first request,
+ * unless rows kept from an earlier view or from saved instance state can be shown instead, in
+ * which case they are put back at the scroll position they had. A list recreated after rotation
+ * or a return from the back stack therefore needs no new request; pulling still refreshes it.
  * The initial load, the swipe gesture and a tap on the error layout all go through requestData,
  * which sends its result to the shared listHandler. listHandler then fills the adapter or switches
  * the error layout's state, and always stops the refresh spinner.
@@ -51,6 +54,11 @@
 
         // The adapter must exist before requestData runs, because listHandler reads
         // adapter.getCount() on both success and failure.
+        // Rows still held by the adapter of an earlier view of this fragment (back stack) are at
+        // least as recent as anything in the saved bundle, so they take priority.
+        if (adapter != null && adapter.getCount() > 0) {
+            restoredData = adapter.getDataSource();
+        }
         adapter = new CourseMaterialAdapter(aty);
         listView.setAdapter(adapter);
 
@@ -98,7 +106,17 @@
             }
         });
 
-        requestData();
+        if (restoredData != null && restoredData.length() > 0) {
+            // Show the kept rows where the user left them instead of asking the server again;
+            // pull-to-refresh still loads fresh data.
+            adapter.setDataSource(restoredData);
+            adapter.notifyDataSetChanged();
+            mErrorLayout.setErrorType(4);
+            listView.setSelectionFromTop(restoredPosition, restoredTop);
+            restoredData = null;
+        } else {
+            requestData();
+        }
 	}
 
     private void requestData() {
@@ -110,9 +128,21 @@
 
     CourseMaterialAdapter adapter;
 
+    private static final String STATE_MATERIALS = "state_materials";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    /** Saved rows larger than this are left out of the bundle and reloaded instead. */
+    private static final int MAX_SAVED_LENGTH = 200 * 1024;
+
+    /** Rows to show instead of the first request, taken from an earlier view or saved state. */
+    private JSONArray restoredData;
+    private int restoredPosition;
+    private int restoredTop;
+
     /**
-     * Shared by the initial load, pull-to-refresh and retry; onFinish clears the spinner whatever
-     * the outcome.
+     * Shared by the initial load (made only when no rows were restored), pull-to-refresh and
+     * retry; onFinish clears the spinner whatever the outcome.
      */
     private final ApiJsonResponse listHandler = new ApiJsonResponse() {
         @Override
@@ -154,6 +184,59 @@
         requestData();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MATERIALS);
+            if (saved != null) {
+                try {
+                    restoredData = new JSONArray(saved);
+                } catch (JSONException e) {
+                    // A broken bundle only costs the usual request in initView.
+                    e.printStackTrace();
+                    restoredData = null;
+                }
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            restoredTop = savedInstanceState.getInt(STATE_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (adapter != null && adapter.getCount() > 0) {
+            String saved = adapter.getDataSource().toString();
+            if (saved.length() <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_MATERIALS, saved);
+                outState.putInt(STATE_POSITION, restoredPosition);
+                outState.putInt(STATE_TOP, restoredTop);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the views are released, so a return from the back stack finds it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding, as needed by
+     * setSelectionFromTop; keeps the last recorded values when the list is gone.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        restoredPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoredTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
     public static LiveMaterialFragment newInstance() {
 		LiveMaterialFragment f = new LiveMaterialFragment();
 		return f;
